This fragment has three entry points that refresh the box list: coming back to the screen, receiving new arguments, and the parent screen asking for a category. Each one repeats the same visibility and adapter check, the same request and the same success handling. Any later change to how the list is loaded, such as handling empty results or failures, would have to be made three times, and the copies could drift apart. The refresh logic should live in one place while keeping the current behaviour of all three paths.

Right now `onResume`, `setArguments` and `notifyDataSetChanged` each contain their own copy of one block. It checks `isVisible() && openBoxListAdapter != null`, calls `ApiHttpUtil.getHomeBoxList` with a category id, and passes an anonymous `ApiHttpUtil.Callback<List<BoxEntity>>` whose `onSuccess` hands the data to `openBoxListAdapter.setNewInstance`. The copies differ only in indentation and in which id they pass. `onResume` and `setArguments` pass the stored `typeId` field. `notifyDataSetChanged` passes its own parameter, which shadows the field.

The duplication exists because each path was written on its own, not because the paths really differ. The guard means the same thing everywhere: only request data when a list exists to show it and the fragment is on screen. The success handling is identical too. That makes these copies a maintenance trap. If a later change makes one path handle errors or empty lists differently, the other two silently keep the old behaviour, and the class comment's promise that each path "reloads only while the fragment is visible and the adapter exists" would no longer hold.

I want one private method that takes the category id, applies the guard, issues the request and installs the result. All three call sites then reduce to a single call. `onResume` and `setArguments` pass the field. `notifyDataSetChanged` passes its parameter. The method takes the id as an argument instead of reading the field. That matters because `notifyDataSetChanged` deliberately loads an id without storing it, as its doc comment says, and reading `typeId` inside the method would quietly change that. It also keeps the `OpenBoxFrag` call `fragment.notifyDataSetChanged(data.get(tvpBoxList.getCurrIndex()).getId())` working exactly as it does today.

I considered another shape: keep the guard at each call site and extract only the request and callback. That still leaves three copies of the condition, and the condition is the part most likely to be changed unevenly. So the guard moves into the helper. `setArguments` still stores `typeId` before the guard, unconditionally, because that assignment stays outside the helper call. The rule "always remember the new id, load now only if shown" is therefore unchanged.

Two examples. Say the fragment is visible, the adapter exists, and the stored `typeId` is 3. A call to `setArguments` with a bundle holding `typeId` 5 currently sets the field to 5 and requests category 5. With the helper, the field becomes 5 and `reloadIfShown(5)` passes the same guard and requests 5. A call to `notifyDataSetChanged(7)` currently requests 7 and leaves the field at 3. With the helper it calls `reloadIfShown(7)`, requests 7, and the field is still 3, so the next `onResume` still reloads 3. If the fragment is not visible, or `onCreateView` never built the adapter because arguments or context were missing, none of the three paths makes a request, before and after.

Edge cases stay as they are. The guard is still evaluated at call time, so timing relative to `isVisible()` is unchanged. The callback still captures `openBoxListAdapter` through the enclosing instance, just as the anonymous classes inside the lifecycle methods do now. A null `args` in `setArguments` still skips both the assignment and the load, because the helper call stays inside the `if (args != null)` block. No imports change: `ApiHttpUtil`, `List` and `BoxEntity` are already imported and used the same way.

The comments remain accurate. The `setArguments` comment still describes storing the id and loading only when the list exists and is shown. The `notifyDataSetChanged` doc still explains that the id is not stored. I'll give the new method a short doc comment saying it replaces the adapter's data on success and does nothing unless the fragment is visible and the list exists. That way the guard's meaning is written down once, next to the code that enforces it.

A test should check that each of the three entry points issues exactly one `getHomeBoxList` request with the expected id when visible with an adapter. It should also check that `notifyDataSetChanged(7)` followed by `onResume` requests 7 and then the stored id, not 7 twice, and that no request goes out when the adapter is null or the fragment is hidden.

@@ -81,14 +81,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume while shown, so returning to the screen refreshes the list.
-        if (isVisible() && openBoxListAdapter != null) {
-            ApiHttpUtil.getHomeBoxList(typeId, new ApiHttpUtil.Callback<List<BoxEntity>>() {
-                @Override
-                public void onSuccess(List<BoxEntity> data) {
-                    openBoxListAdapter.setNewInstance(data);
-                }
-            });
-        }
+        reloadIfShown(typeId);
     }
 
     @Override
@@ -98,14 +91,7 @@
         // is shown, otherwise the stored id is loaded later by onResume.
         if (args != null) {
             typeId = args.getInt("typeId");
-            if (isVisible() && openBoxListAdapter != null) {
-                ApiHttpUtil.getHomeBoxList(typeId, new ApiHttpUtil.Callback<List<BoxEntity>>() {
-                    @Override
-                    public void onSuccess(List<BoxEntity> data) {
-                        openBoxListAdapter.setNewInstance(data);
-                    }
-                });
-            }
+            reloadIfShown(typeId);
         }
     }
 
@@ -114,6 +100,14 @@
      * stored category instead.
      */
     public void notifyDataSetChanged(int typeId) {
+        reloadIfShown(typeId);
+    }
+
+    /**
+     * Requests the box list for the given category and replaces the adapter's data on success.
+     * Does nothing unless the fragment is visible and the list has been created.
+     */
+    private void reloadIfShown(int typeId) {
         if (isVisible() && openBoxListAdapter != null) {
             ApiHttpUtil.getHomeBoxList(typeId, new ApiHttpUtil.Callback<List<BoxEntity>>() {
                 @Override
